When a game in the schedule feed lacks an element, such as an unplayed game with no scores or a game without a live or ticket link, it silently inherits the value from the game before it. Every listener writes into shared per-game state that is never cleared between games. A game can then show another game's score, time, coordinates or links, and a stale score can even set its round's date. Callers should be able to ask for each game to start from empty values. Existing callers who do not ask should keep today's results exactly.

The connector parses a games feed with android.sax. `readGames` attaches one text listener to each child of `game`, and every listener writes its value into a package-private field of the connector itself. The end listener on `game` then builds a Game from those fields and adds it to `gameRound`. The javadoc on `readGames` states the consequence plainly: a game's fields keep their values until the next game's elements overwrite them. So an element missing from one game leaves the previous game's value in place.

This is a real defect in the data, not just a quirk of style. Take a feed with two games in the same round. The first has `score_home` 80, `score_guest` 75 and a `url_live` of some address. The second is not played yet, so it has neither score element nor `url_live`. Today the second game is built with `scoreHome` 80, `scoreGuest` 75 and the first game's `liveUrl`. The field comment says a game's time sets its round's date only when both scores are above 0. So the unplayed second game also passes that check with scores it never had. The same carry-over applies to `lat`/`lon`, `ticket_url`, `score_quarter`, `gdate`/`gtime` and the team fields.

The cause is that nothing runs at the start of a game. The only per-game hook is the end listener, and by the time it fires the stale values are already mixed with the fresh ones. The natural place to clear state is therefore the start of the `game` element. android.sax offers `Element.setStartElementListener` for this. It is independent of the end listener already set on `gameElement`, so the existing `ScheduleGameEndListener` stays as it is. The SAX start event for `<game>` arrives before any of its children, so a reset there runs before every text listener of that game.

I am making this an opt-in option rather than changing the default. Code that consumes the rounds may, without saying so, depend on today's carry-over. A feed that only sends `gdate` on the first game of a day is one plausible case. The four known call sites all do the same thing: construct, `openUrl` with a phase id, then `readGames`. None of them will change behaviour unless it asks. A private boolean with a public setter fits the class, which is used by constructing it and calling methods in order. A constructor argument would force every call site to change. A parameter on `readGames` would need an overload next to the raw-`ArrayList` signature that callers cast from. The setter must be called before `readGames`, because `readGames` decides at registration time whether to attach the start listener. I will say so in its javadoc.

I considered making the listener always registered and testing the flag inside `start`. That costs a field read per game for nothing, and it makes the flag's timing less obvious. Registering the listener only when the flag is set keeps the parse for default callers exactly as it is today, with no extra listener at all. That is the simplest way to guarantee the "no change unless asked" promise.

The style of this package is one small class per listener, each taking the connector in its constructor. The reset, though, touches every scratch field at once and belongs to the connector's own state. So I keep the clearing logic in a private method on the connector and hook it up with a short anonymous `StartElementListener`. A separate package class would have to reach into each field from outside just to zero them, which spreads the knowledge of "what is per-game state" across two files. The anonymous class also needs the `Attributes` parameter type, so two imports come with it: `android.sax.StartElementListener` and `org.xml.sax.Attributes`. I use an anonymous class rather than a lambda to match the multi-catch-era Java the rest of the file is written in.

Deciding which fields to clear is the part that needs care. The per-game values are `gameId`, `gameDate`, `gameCalendar`, `competitionId`, `phaseName`, `phaseId`, the four team fields, both scores, `quarterScores`, both URLs and both coordinates. They go back to their Java defaults: 0 for numbers and null for references. That is exactly the state a fresh connector has before its first game, so the first game of a parse sees the same values with or without the option.

Three fields must not be cleared. `phase` belongs to the whole feed, is set by `openUrl`, and is parsed by the end listener for every game. Clearing it would break every game, the first included, since the reset runs at the start of each game element. `gameRound` is chosen by the round listener, and the end listener adds each game to it. If a game lacks a `round` element and `gameRound` were null, the end listener would have nowhere to put the game and probably fails. Keeping the previous round there matches today. `round` goes together with `gameRound`, since the round listener probably sets both, so I leave it alone too. I will write this choice into the method's comment so nobody "completes" the reset later.

One edge case still has to be checked in the end listener. With the option on, a game without `gtime` now reaches it with `gameCalendar` null instead of the previous game's calendar. A game without `score_quarter` likewise gets a null `quarterScores`. The end listener and the Game constructor probably just store these values. If the listener dereferences the calendar when both scores are above 0, a played game without a time could fail. Today that same game would instead get the wrong time silently. Null is still the honest value. The end listener should be read before callers turn the option on.

The name listeners are documented as trimming and keeping the old value on null text. That rule still holds within a game. With the option on, the "old value" at the start of a game is null rather than the previous game's name. So an empty `taname` gives null, not a leftover name. The id listeners fall back to 0 anyway, so nothing changes for them.

Several comments become false or incomplete and need updating. The first is the readGames javadoc sentence about values carrying over. The second is the scratch-field comment that says only that listeners write and the end listener reads. Both should say that values carry over by default and are cleared at each game's start when the option is set. The file header and the comment about gdate ending before gtime stay correct: within one game the order of the date and time listeners is unchanged.

Back to the two-game example with the option on. For the second game, the start listener clears `scoreHome`, `scoreGuest` and `liveUrl` to 0, 0 and null before its children are read. No element sets them again, so the game is built with no score and no live link, and the both-scores-above-0 rule leaves its round's date alone. The first game is built exactly as today, with 80, 75 and its link. With the option off, both games come out exactly as they do now.

A test should pin down four things. First, with the option off, a feed whose second game omits `url_live` and the scores still yields the first game's values on the second game, because default behaviour is kept. Second, with the option on, the same feed yields null and 0 for those fields. Third, with the option on, a game with no `round` element still lands in the previous game's Round. Fourth, the number of rounds and their first-appearance order is the same either way. A case with a game missing `gtime` but carrying both scores would show whether the end listener tolerates a null calendar.

Nothing else in the file changes. `openUrl` still builds the same URL, the parse still swallows I/O and SAX errors after printing them, `close` still runs afterwards, and the returned list is the same list of Round objects the round listener fills.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.sax.Element;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import app.cache.JsonCache;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
@@ -29,7 +31,9 @@
 public final class ScheduleConnector extends JsonCache {
     /**
      * Scratch fields hold one game at a time: listeners in this package write them as elements
-     * end, and the game end listener reads them.
+     * end, and the game end listener reads them. By default a value stays until a later game
+     * overwrites it; with setResetBetweenGames(true) the per-game fields are cleared at the start
+     * of every game element.
      */
     int gameId;
 
@@ -73,6 +77,13 @@
 
     double longitude;
     double latitude;
+
+    /**
+     * When true, readGames clears the per-game scratch fields as each game element starts, so a
+     * missing element gives 0 or null instead of the previous game's value. Off by default, which
+     * keeps the carry-over behaviour.
+     */
+    private boolean resetBetweenGames;
 
     public ScheduleConnector(Context context) {
         super(context);
@@ -90,9 +101,19 @@
     }
 
     /**
-     * All listeners share this one object as scratch state. A game's fields keep their values
-     * until the next game's elements overwrite them, so an element missing from one game leaves
-     * the previous game's value in place.
+     * Chooses whether each game starts from empty values instead of inheriting the previous
+     * game's. Must be called before readGames, which decides when it registers its listeners.
+     */
+    public void setResetBetweenGames(boolean reset) {
+        resetBetweenGames = reset;
+    }
+
+    /**
+     * All listeners share this one object as scratch state. By default a game's fields keep their
+     * values until the next game's elements overwrite them, so an element missing from one game
+     * leaves the previous game's value in place. With setResetBetweenGames(true), the per-game
+     * fields are cleared when each game element starts, so a missing element leaves 0 or null.
+     * The round and phase are never cleared.
      */
     public ArrayList readGames() {
 
@@ -122,6 +143,16 @@
         // android.sax calls this end listener after all of the game's child text listeners, so it
         // sees the values of the game that just closed.
         gameElement.setEndElementListener(new ScheduleGameEndListener(this));
+        // The start of a game element arrives before any of its children, so clearing here runs
+        // before every text listener of that game. The end listener is set separately and stays.
+        if (resetBetweenGames) {
+            gameElement.setStartElementListener(new StartElementListener() {
+                @Override
+                public void start(Attributes attributes) {
+                    resetGameFields();
+                }
+            });
+        }
         idgameElement.setEndTextElementListener(new ScheduleGameIdListener(this));
         roundElement.setEndTextElementListener(new ScheduleRoundListener(this, games));
         idCompetitionElement.setEndTextElementListener(new GameCompetitionIdListener(this));
@@ -160,4 +191,36 @@
         // the order they first appeared.
         return games;
     }
+
+    /**
+     * Clears every per-game scratch field to the value it has before any game is read. gameRound
+     * and round are left alone: the round listener manages them, and the game end listener adds
+     * each game to gameRound, so a game without a round element still goes to the previous round.
+     * phase belongs to the whole feed and is kept as well.
+     */
+    private void resetGameFields() {
+        gameId = 0;
+
+        gameDate = null;
+        gameCalendar = null;
+
+        competitionId = 0;
+        phaseName = null;
+        phaseId = 0;
+
+        teamAId = 0;
+        teamAName = null;
+        teamBId = 0;
+        teamBName = null;
+
+        scoreHome = 0;
+        scoreGuest = 0;
+        quarterScores = null;
+
+        liveUrl = null;
+        ticketUrl = null;
+
+        longitude = 0;
+        latitude = 0;
+    }
 }
